The mod-loading tests lump too much into one method. Item registration, the menu list and sending every button message all share a single test, so one failure hides the rest. Item failures do not say which item broke. Nothing checks that each menu field carries the id that MENU_IDS lists at its position. Nothing ties the button messages to the menus they belong to, so a missing or extra pairing goes unnoticed. Nothing checks that repeated loaded() calls share one loader, although the shared tests depend on that. Each concern should fail on its own and name what broke.

Today loadingRegistersTheItemsMenusAndButtonMessages does three unrelated jobs in order. First it checks the three items with bare assertSame calls. Then it compares the registry's menu keys against MENU_IDS. Last it creates a SinglePlayerWorld and sends eight button messages built inline. JUnit stops a test at its first failed assertion. If heilcreme is not registered, the menu order and the packet sending are never checked, and the report only says that two objects differ, with no item id attached.

The screen test walks its own list of the eight SarosFirstAidModModMenus fields. It checks that a screen factory is present and labels each case with menu.getId(). It never compares that id with anything. The registration test establishes that the registry holds the eight keys in MENU_IDS order. It does not establish that the CREME_2 field, for instance, is the object registered under "creme_2". If two fields in the menus class were swapped, or one field pointed at the wrong id, both tests would still pass.

The messages have a similar gap. The list of eight message objects sits next to MENU_IDS but is tied to it only by position, in the reader's head. Nothing checks that each menu id has exactly one button message. A new menu added to MENU_IDS and to the registry would leave the message loop untouched, and no test would notice.

I want to split the combined method into focused tests: one for items, one for the exact ordered menu list, one that checks the message table covers the menu ids, and one that sends the messages. The menu list comparison stays exactly as it is, list equality over ResourceLocations, so no check gets weaker. The item assertions keep assertSame against ForgeRegistries.ITEMS.getValue and only gain the item id as a failure label.

For the messages I am adding a private helper, buttonMessages(), that returns a Map from menu id to message object. Each message keeps the same four ints, 1, 0, 64, 0. A map keyed by the same strings as MENU_IDS makes the pairing explicit and easy to check. assertEquals(Set.copyOf(MENU_IDS), buttonMessages().keySet()) fails on a missing id as well as on an extra one. Map.of gives no iteration order, so the sending loop walks MENU_IDS and looks each message up. That keeps the sending order the same as today: creme, creme_1, creme_2, creme_3, then pflaster_g_1 to pflaster_g_4. The label becomes the id followed by the class simple name. For "creme_1" it reads "creme_1: Creme1ButtonMessage" where today it reads just "Creme1ButtonMessage". An assertNotNull with the id as its label comes before the send, so a missing entry fails cleanly here as well and does not throw a NullPointerException while the label is built.

I considered a static field for the message map or for the menu list. I chose a method for the messages because it builds them only when a test asks. Each calling test has already called loaded(), so this keeps the moment of creation the same as today. I chose a local list for the menus because the fields have differing generic types. The existing code already lets `var` infer a common type for List.of over those fields. An explicit field type would have to guess the wrapper type and its bounds, so I leave the menu list local to the screen test.

The screen test changes from a for-each to an indexed loop. It first asserts that the menu list and MENU_IDS have the same size. Then, at each index i, it asserts that menu.getId() equals new ResourceLocation("saros_first_aid_mod", MENU_IDS.get(i)), and after that the existing isPresent check. At index 4 it expects PFLASTER_G_1 to carry saros_first_aid_mod:pflaster_g_1. The screen assertion is unchanged, including its label, menu.getId().toString(). Only the traversal changes.

I also want a test that pins down the shared loader: assertSame(loaded(), loaded()). The class comment promises that one ModLoader serves all these tests and TreatmentTest as well. TreatmentTest calls ModLoadTest.loaded() and then filters MENU_IDS by prefix into sets of ids. If loaded() started creating a new loader per call, mods would be registered twice and those checks would become meaningless. This test makes that promise explicit. It does not depend on the order in which tests run, because the second call must return the first call's result whether or not the loader existed before.

MENU_IDS keeps its name, type, contents and order. TreatmentTest's prefix filter over "creme" and "pflaster_g" gets exactly the sets it gets today. Its javadoc gains a sentence saying that the screen test and the message table also rely on it. loaded() is unchanged. The file comment at the top did not mention the id and pairing checks, so I rewrite it to list the separate concerns and the new id and pairing checks.

Creating a SinglePlayerWorld now happens only in the sending test, which is the only place that needs a current player. The item, menu and pairing tests never touched the world before the messages were sent, so they lose nothing by running without it. The screen test already ran without creating a world in its own body, and it still does.

Two imports are needed, java.util.Map and java.util.Set, plus a static import of assertNotNull. Everything else uses calls the file already makes: ForgeRegistries lookups, RegistryObject get and getId, the PACKET_HANDLER send and the message constructors.

@@ -1,18 +1,23 @@
 /*
  * Checks that loading the mod class through ModLoader does the following: it registers the three
  * items, it registers exactly the eight menu types in MENU_IDS order, it fills two creative tabs
- * as expected, it binds a screen to every menu, and it lets each button message be sent to the
- * server without throwing. One ModLoader, created lazily by loaded(), serves all these tests and
- * TreatmentTest as well.
+ * as expected, it binds a screen to every menu whose field carries the id MENU_IDS lists at its
+ * position, it pairs every menu id with exactly one button message, and it lets each button
+ * message be sent to the server without throwing. Each concern is its own test, so one failure
+ * does not hide the others. One ModLoader, created lazily by loaded(), serves all these tests and
+ * TreatmentTest as well, and a test checks that repeated calls return that same loader.
  */
 package net.mcreator.sarosfirstaidmod;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +44,8 @@
 	/**
 	 * The order matters. The registration test compares this list as a whole against the
 	 * registry's keys, and TreatmentTest filters it by prefix into the four creme ids and the four
-	 * pflaster_g ids.
+	 * pflaster_g ids. The screen test expects the menu fields in this order, and the button message
+	 * table must hold exactly these ids.
 	 */
 	static final List<String> MENU_IDS = List.of("creme", "creme_1", "creme_2", "creme_3", "pflaster_g_1", "pflaster_g_2", "pflaster_g_3", "pflaster_g_4");
 	/**
@@ -57,25 +63,61 @@
 		return loader;
 	}
 
+	/**
+	 * One button message per menu id, each carrying the same four ints (1, 0, 64, 0). The map is
+	 * built on every call; callers load the mod first, so no message exists before that.
+	 */
+	private static Map<String, Object> buttonMessages() {
+		return Map.of("creme", new CremeButtonMessage(1, 0, 64, 0), "creme_1", new Creme1ButtonMessage(1, 0, 64, 0), "creme_2", new Creme2ButtonMessage(1, 0, 64, 0),
+				"creme_3", new Creme3ButtonMessage(1, 0, 64, 0), "pflaster_g_1", new PflasterG1ButtonMessage(1, 0, 64, 0), "pflaster_g_2",
+				new PflasterG2ButtonMessage(1, 0, 64, 0), "pflaster_g_3", new PflasterG3ButtonMessage(1, 0, 64, 0), "pflaster_g_4", new PflasterG4ButtonMessage(1, 0, 64, 0));
+	}
+
 	@Test
-	void loadingRegistersTheItemsMenusAndButtonMessages() throws Exception {
+	void everyCallerSharesOneLoader() throws Exception {
+		// TreatmentTest relies on this as well: a second call must not load the mod again.
+		assertSame(loaded(), loaded());
+	}
+
+	@Test
+	void loadingRegistersTheItems() throws Exception {
 		loaded();
-		assertSame(SarosFirstAidModModItems.HEILCREME.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("saros_first_aid_mod:heilcreme")));
-		assertSame(SarosFirstAidModModItems.PFLASTER.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("saros_first_aid_mod:pflaster")));
-		assertSame(SarosFirstAidModModItems.BANDAGE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("saros_first_aid_mod:bandage")));
+		// Each check is labelled with the item's id, so a failure names the missing item.
+		assertSame(SarosFirstAidModModItems.HEILCREME.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("saros_first_aid_mod:heilcreme")), "heilcreme");
+		assertSame(SarosFirstAidModModItems.PFLASTER.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("saros_first_aid_mod:pflaster")), "pflaster");
+		assertSame(SarosFirstAidModModItems.BANDAGE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("saros_first_aid_mod:bandage")), "bandage");
+	}
+
+	@Test
+	void loadingRegistersExactlyTheMenusInOrder() throws Exception {
+		loaded();
 		// This is list equality, so a missing, extra or reordered menu type fails. It passes only
 		// if getKeys yields the keys in the same order as MENU_IDS.
 		assertEquals(MENU_IDS.stream().map(id -> new ResourceLocation("saros_first_aid_mod", id)).toList(), List.copyOf(ForgeRegistries.MENU_TYPES.getKeys()));
+	}
+
+	@Test
+	void everyMenuHasExactlyOneButtonMessage() throws Exception {
+		loaded();
+		// A menu id without a message, or a message under an id that is no menu, fails here.
+		assertEquals(Set.copyOf(MENU_IDS), buttonMessages().keySet());
+	}
+
+	@Test
+	void everyButtonMessageCanBeSentToTheServer() throws Exception {
+		loaded();
 		// Creating the world makes its client player Minecraft's current player and clears the
 		// open screen before any message is sent.
 		new SinglePlayerWorld();
-		// Every message carries the same four ints (1, 0, 64, 0). The test checks only that
-		// sending does not throw, labelled with the message's class name. It does not check what
-		// the server does with the message.
-		for (Object message : List.of(new CremeButtonMessage(1, 0, 64, 0), new Creme1ButtonMessage(1, 0, 64, 0), new Creme2ButtonMessage(1, 0, 64, 0),
-				new Creme3ButtonMessage(1, 0, 64, 0), new PflasterG1ButtonMessage(1, 0, 64, 0), new PflasterG2ButtonMessage(1, 0, 64, 0),
-				new PflasterG3ButtonMessage(1, 0, 64, 0), new PflasterG4ButtonMessage(1, 0, 64, 0)))
-			assertDoesNotThrow(() -> SarosFirstAidModMod.PACKET_HANDLER.sendToServer(message), message.getClass().getSimpleName());
+		// Messages are sent in MENU_IDS order. The test checks only that sending does not throw,
+		// labelled with the menu id and the message's class name. It does not check what the
+		// server does with the message.
+		Map<String, Object> messages = buttonMessages();
+		for (String id : MENU_IDS) {
+			Object message = messages.get(id);
+			assertNotNull(message, id);
+			assertDoesNotThrow(() -> SarosFirstAidModMod.PACKET_HANDLER.sendToServer(message), id + ": " + message.getClass().getSimpleName());
+		}
 	}
 
 	@Test
@@ -92,10 +134,17 @@
 	@Test
 	void everyMenuHasItsScreenBound() throws Exception {
 		loaded();
-		// getScreenFactory logs a warning and gives an empty Optional when no screen is registered
-		// for a menu type. The menu's id labels the failing assertion.
-		for (var menu : List.of(SarosFirstAidModModMenus.CREME, SarosFirstAidModModMenus.CREME_1, SarosFirstAidModModMenus.CREME_2, SarosFirstAidModModMenus.CREME_3,
-				SarosFirstAidModModMenus.PFLASTER_G_1, SarosFirstAidModModMenus.PFLASTER_G_2, SarosFirstAidModModMenus.PFLASTER_G_3, SarosFirstAidModModMenus.PFLASTER_G_4))
+		// The fields are listed in MENU_IDS order, and each must carry the id at its position, so
+		// a field bound to the wrong menu fails even when every screen is present.
+		var menus = List.of(SarosFirstAidModModMenus.CREME, SarosFirstAidModModMenus.CREME_1, SarosFirstAidModModMenus.CREME_2, SarosFirstAidModModMenus.CREME_3,
+				SarosFirstAidModModMenus.PFLASTER_G_1, SarosFirstAidModModMenus.PFLASTER_G_2, SarosFirstAidModModMenus.PFLASTER_G_3, SarosFirstAidModModMenus.PFLASTER_G_4);
+		assertEquals(MENU_IDS.size(), menus.size());
+		for (int i = 0; i < menus.size(); i++) {
+			var menu = menus.get(i);
+			assertEquals(new ResourceLocation("saros_first_aid_mod", MENU_IDS.get(i)), menu.getId());
+			// getScreenFactory logs a warning and gives an empty Optional when no screen is
+			// registered for a menu type. The menu's id labels the failing assertion.
 			assertTrue(MenuScreens.getScreenFactory(menu.get(), Minecraft.m_91087_(), 0, Component.m_237113_("")).isPresent(), menu.getId().toString());
+		}
 	}
 }
